Turning on the HTTP cache for a client config takes three separate Builder calls: enable, cache path and cache time. If the path is forgotten, or arrives as null, the config still says caching is enabled, but the client quietly builds without a cache. Nothing reports this at build time or afterwards.

I want one Builder call that turns caching on with a directory (as a string or a `File`) and a cache time, and that fails at once if the directory is missing. I also want a way to switch caching off cleanly. Finally, both the Builder and the built config should be able to say whether the cache will really be applied.

Today the cache settings are three independent fields: `mEnableHttpCache`, `mHttpCacheFilePath` and `mHttpCacheTime`. Each has its own setter on the Builder. The class is passive: it stores what it is given and exposes it through getters. `OneNetwork.getClient` only installs the OkHttp `Cache` and the `NetCacheInterceptor` when `isEnableHttpCache()` is true and `getHttpCacheFilePath()` is non-null. The two existing comments in the file already say this. The field comment on `mHttpCacheTime` says the value is ignored unless caching is enabled and a path is set. The comment on `setHttpCacheFilePath` says a null path leaves the cache off even when caching is enabled.

That is the gap. The flag a caller sets, and reads back through `isEnableHttpCache()`, is not the condition that decides whether caching happens. Take `new HttpClientConfig.Builder().setEnableHttpCache(true).setHttpCacheTime(60).build()`. It yields a config with `isEnableHttpCache()` true, `getHttpCacheTime()` 60 and `getHttpCacheFilePath()` null. The client built from it has no cache, and nothing in the config API reveals that. The mistake is easy because the three setters are separate and the path setter happily takes null.

I want to make the intended path a single call that cannot produce this half-set state, and make the real condition queryable. The Builder gains `enableHttpCache(String httpCacheFilePath, int httpCacheTime)`. It throws `IllegalArgumentException` when the path is null or empty, and otherwise sets the flag, the path and the time together. An overload takes a `File` and passes its `getPath()` to the string version. I use `getPath` rather than `getAbsolutePath` because `getClient` just wraps the string in `new File(...)` again. Keeping the path as given means a relative directory behaves exactly as if the caller had passed the same string to `setHttpCacheFilePath`. The `File` overload rejects a null `File` itself, since calling `getPath()` on it would fail with a less useful exception. A `File` with an empty path falls through to the string check and is rejected there.

Empty strings are rejected as well as null. `getClient` only tests for non-null, so an empty path would reach `new File("")` and create a cache rooted at an empty relative path. That is almost certainly not what anyone meant. I only apply this rule to the new method, though. `setHttpCacheFilePath` keeps accepting anything, null and empty included, because existing callers rely on it and the comment documents null as allowed.

I considered a few alternatives the code itself suggests. One is making `build()` throw when caching is enabled without a path. That would break any caller that builds such a config today, and the documented behaviour is that this is legal and simply inactive. Another is having `setEnableHttpCache(true)` demand a prior path. That imposes a call order on a fluent builder and changes an existing method. A third is changing the public eleven-argument constructor, but it is part of the public surface. The new methods are purely additive: existing calls keep compiling and produce the same configs.

For reading the real condition back, both the config and the Builder get `isHttpCacheActive()`. It returns `mEnableHttpCache && mHttpCacheFilePath != null`, mirroring the test in `getClient` exactly. I deliberately do not fold the empty-string rule in here. If this method said "inactive" for an empty path set through `setHttpCacheFilePath`, it would contradict what the client actually does, which is install a cache. Its whole point is to report what `getClient` will do. The name is one callers must use, which is why the task leaves the wording to that effect but the method itself carries it.

I also want a clean way back: `disableHttpCache()` on the Builder. A plain `setEnableHttpCache(false)` already turns caching off, but it leaves the old directory and time in place. A later `setEnableHttpCache(true)` on the same Builder would then silently revive an old directory. `disableHttpCache()` clears the flag, sets the path to null and the time to 0. Zero is the field's default, so a disabled Builder looks like a fresh one as far as caching goes. `setEnableHttpCache(boolean)` itself is untouched.

Now the examples under the new lines. The earlier three-setter chain still builds the same config, and `isHttpCacheActive()` on it returns false, where before there was no way to ask. `enableHttpCache("cache/http", 60).build()` gives `isEnableHttpCache()` true, `getHttpCacheFilePath()` "cache/http", `getHttpCacheTime()` 60 and `isHttpCacheActive()` true. `getClient` would then install the cache and the interceptor with 60. Calling `enableHttpCache(dir, 60)` where `dir` is a null `String` variable throws `IllegalArgumentException` with "httpCacheFilePath must not be null or empty". Calling `enableHttpCache(new File("cache/http"), 60)` stores "cache/http".

One compile-time edge is worth noting. With both overloads present, a literal `enableHttpCache(null, 60)` is ambiguous and will not compile. I consider that acceptable, even helpful, since a literal null directory is exactly the mistake the method exists to catch. Calls with a typed variable resolve normally.

The new methods do not validate `httpCacheTime`. This class does not know its unit or what a negative value means to `NetCacheInterceptor`, and the existing setter accepts any int. Adding a range check here would invent semantics. The time is simply stored alongside the path.

Several comments need touching so they stay accurate and point to the new API. The header comment gains a sentence saying that caching needs both the flag and a directory, that `isHttpCacheActive` reports this, and that `Builder.enableHttpCache` sets both. The `mHttpCacheTime` field comment names `isHttpCacheActive` as the condition it already describes. The `isEnableHttpCache()` getter on the config gets a note that it can be true while no cache is applied. The `setHttpCacheFilePath` comment keeps its statement about null and points to `enableHttpCache` for the checked path. `java.io.File` has to be imported for the overload. None of the existing comments become false. The Builder's getter comment about there being no `isTrustSsl` getter is unrelated and stays as it is.

Nothing about the constructor, `build()`, the defaults (header interceptor on, `mTrustSsl` from `isDev`) or the existing getters and setters changes. Everything `getClient` reads keeps returning what it returns today for configs built the old way.

A test should pin down several things. First, `enableHttpCache(String, int)` sets all three fields, and `isHttpCacheActive()` is true on both the Builder and the built config. Second, null and empty strings throw and leave the Builder unchanged; the check happens before any assignment, so a caught failure does not leave caching half-enabled. Third, the `File` overload stores `getPath()` unchanged for a relative directory and throws for a null `File`. Fourth, `disableHttpCache()` after `enableHttpCache` yields `isEnableHttpCache()` false, a null path, time 0 and inactive. Fifth, a following `setEnableHttpCache(true)` on that Builder still reports inactive. Finally, the old three-setter chain without a path builds a config whose `isEnableHttpCache()` is true but whose `isHttpCacheActive()` is false.

@@ -4,10 +4,14 @@
  * every value into a new config through the public constructor. apiType, apiTag and request are
  * never interpreted here. They are handed on to the OneNetworkHandler hooks and, for the first
  * two, to ApiResultInterceptor.
+ * The HTTP cache only takes effect when caching is enabled and a cache directory is set;
+ * isHttpCacheActive reports that combination, and Builder.enableHttpCache sets both in one call.
  */
 package one.library.network;
 
 import androidx.annotation.Nullable;
+
+import java.io.File;
 
 public class HttpClientConfig {
 
@@ -25,8 +29,8 @@
     private int mApiType;
 
     /**
-     * Passed to NetCacheInterceptor only when caching is enabled and a cache path is set.
-     * Otherwise it is ignored.
+     * Passed to NetCacheInterceptor only when caching is enabled and a cache path is set, which
+     * is the combination isHttpCacheActive reports. Otherwise it is ignored.
      */
     private int mHttpCacheTime;
 
@@ -91,8 +95,20 @@
         return mEnableApiSign;
     }
 
+    /**
+     * Only the caching flag. It can be true while no cache is applied, when no cache path is set;
+     * use isHttpCacheActive to know whether the client will really cache.
+     */
     public boolean isEnableHttpCache() {
         return mEnableHttpCache;
+    }
+
+    /**
+     * Tells whether OneNetwork.getClient will install the HTTP cache for this config: caching
+     * must be enabled and a cache path must be set.
+     */
+    public boolean isHttpCacheActive() {
+        return mEnableHttpCache && mHttpCacheFilePath != null;
     }
 
     public boolean isEnableSetCookie() {
@@ -178,6 +194,14 @@
             return mEnableHttpCache;
         }
 
+        /**
+         * Same condition as HttpClientConfig.isHttpCacheActive, for the values currently held by
+         * this Builder.
+         */
+        public boolean isHttpCacheActive() {
+            return mEnableHttpCache && mHttpCacheFilePath != null;
+        }
+
         public boolean isEnableSetCookie() {
             return mEnableSetCookie;
         }
@@ -212,6 +236,49 @@
             return this;
         }
 
+        /**
+         * Turns the HTTP cache on with the given directory and cache time in one call. Unlike
+         * setEnableHttpCache, a missing directory is rejected here instead of leaving the cache
+         * silently off.
+         *
+         * @param httpCacheFilePath directory handed to the OkHttp cache, must not be null or empty
+         * @param httpCacheTime     value handed to NetCacheInterceptor
+         * @throws IllegalArgumentException if httpCacheFilePath is null or empty
+         */
+        public Builder enableHttpCache(String httpCacheFilePath, int httpCacheTime) {
+            if (httpCacheFilePath == null || httpCacheFilePath.isEmpty()) {
+                throw new IllegalArgumentException("httpCacheFilePath must not be null or empty");
+            }
+            mEnableHttpCache = true;
+            mHttpCacheFilePath = httpCacheFilePath;
+            mHttpCacheTime = httpCacheTime;
+            return this;
+        }
+
+        /**
+         * Same as enableHttpCache(String, int), taking the cache directory as a File. Its path is
+         * stored as given, so a relative directory stays relative.
+         *
+         * @throws IllegalArgumentException if httpCacheDir is null or has an empty path
+         */
+        public Builder enableHttpCache(File httpCacheDir, int httpCacheTime) {
+            if (httpCacheDir == null) {
+                throw new IllegalArgumentException("httpCacheDir must not be null");
+            }
+            return enableHttpCache(httpCacheDir.getPath(), httpCacheTime);
+        }
+
+        /**
+         * Turns the HTTP cache off and forgets the cache directory and time, so a later
+         * setEnableHttpCache(true) on this Builder does not pick up an old directory.
+         */
+        public Builder disableHttpCache() {
+            mEnableHttpCache = false;
+            mHttpCacheFilePath = null;
+            mHttpCacheTime = 0;
+            return this;
+        }
+
         public Builder setEnableSetCookie(boolean enableSetCookie) {
             mEnableSetCookie = enableSetCookie;
             return this;
@@ -219,7 +286,8 @@
 
         /**
          * This parameter is not annotated, but null is accepted and leaves the HTTP cache off even
-         * when caching is enabled.
+         * when caching is enabled. Use enableHttpCache to set the directory and turn caching on
+         * together, with a check that the directory is present.
          */
         public Builder setHttpCacheFilePath(String httpCacheFilePath) {
             mHttpCacheFilePath = httpCacheFilePath;
